The home tests can find and tap a row by its title, but that is all. They cannot tap a button inside a titled row. They cannot check that a title is absent or that titles come in a given order. When no row shows a title, the failure says only "no row …" and not what the list did show. Tests therefore fall back on fixed positions, which break as soon as the server answer reorders the list. Finding rows by what they show should cover these cases. A miss should name what each row showed.

The helper class gives the home tests two ways to reach a row. `row(list, position)` and `tap(list, position, child)` work by adapter position. `tapTitled(list, title)` walks the adapter, scrolls each row into view through `row`, and taps the first one whose `Device.texts` contains the title. If none matches it throws `new AssertionError("no row " + title)`. The title search lives only inside that one tapping method, so no other helper can reuse it.

That leaves the tests short in a few ways. They can tap a titled row but not a view inside it. To tap a play or favourite button in the row showing a given album, a test has to know that album's position and call `tap(list, 3, R.id.something)`. That pins the test to the order the fake server answers in. The tests also cannot assert that a title does not show, which is the natural check after filtering or removing an item. They cannot assert that titles appear in a given order either, which is what a sort or a "newest first" screen promises. When a title is missing, the failure gives no hint whether the list was empty, showed other items, or showed the title spelt slightly differently.

I want one place that answers "which row shows this title". That is `position(list, title)`, returning the adapter position of the first matching row or -1 when none matches. It keeps exactly the loop `tapTitled` has now: from 0 while below `getItemCount()`, each row fetched through `row` so it is scrolled in and laid out, matched with `Device.texts(...).contains(title)`. Because the matching rule does not change, every existing `tapTitled` call finds the same row it finds today.

On top of it sits `rowTitled(list, title)`. It returns the row view, scrolled into view, or fails. I could have made `position` throw and skipped the -1. But the absence check needs a lookup that does not fail, and keeping one non-throwing lookup with thin failing wrappers avoids writing the loop twice. `rowTitled` is also useful on its own, for assertions on a titled row's texts, the way tests already call `Device.texts(Screens.row(list, 3))` by position.

`tapTitled(list, title)` keeps its signature and meaning. Next to it comes `tapTitled(list, title, child)`, mirroring `tap(list, position, child)` including its convention that 0 means the row itself. The one-argument form simply passes 0. Both tapping paths now share a small private `tapIn(row, child)` that holds the `child == 0 ? row : row.findViewById(child)` choice, so the convention cannot drift between the position and title variants. The tap itself is the same `Device.tap` on the same view as before. Today `tapTitled` taps `row(list, i)` fetched a second time, and the new path taps `row(list, position)` for the same position.

For the failure text I add `shown(list)`, which collects `Device.texts` of every row in adapter order. I type the collection as `List<Object>` and add whatever `Device.texts` returns. That way I depend only on it having a sensible `toString`, which a list of texts will, and not on its exact type. The missing-title message becomes "no row " + title + " among " + the shown list. Callers get the same exception type for the same cause, and only the message grows.

Take a list whose rows show [晚安童话, 专辑下有1个内容] and [童话绘本集]. Today `tapTitled(list, "小蝌蚪找妈妈")` fails with "no row 小蝌蚪找妈妈". With the new lines it fails with "no row 小蝌蚪找妈妈 among [[晚安童话, 专辑下有1个内容], [童话绘本集]]". Assuming `Device.texts` prints as a list, that is enough to see at once whether the data or the title is wrong. `tapTitled(list, "童话绘本集")` taps row 1 under both versions.

`assertNoRow(list, title)` fails with the position and title when `position` finds a match, and passes when it returns -1. `assertOrder(list, titles...)` looks up each title in turn and requires each position to be strictly greater than the previous one, starting from -1. A missing title fails with the same "no row … among …" message. A title at or above its predecessor fails naming both titles and both positions. With the two-row example above, `assertOrder(list, "晚安童话", "童话绘本集")` passes with positions 0 then 1. Swapping the arguments fails with "row 晚安童话 at 0, not below 童话绘本集 at 1".

There are edge cases. `position` finds the first match only, so `assertOrder` with the same title twice fails on the second occurrence, since 0 is not below 0. I accept that, because a test asking for a repeated title in an order check is almost certainly a mistake. An empty adapter gives -1 for every title, so `assertNoRow` passes and the others fail, with `shown` printing an empty list. Every lookup scrolls through the rows up to the match, and `shown` scrolls through all of them. This moves the list, just as `tapTitled` already does, and a test should not rely on scroll state after these calls. Each `row` call can wait its 10000 ms timeout, so a long list that never binds a row is slow to fail, exactly as with `tapTitled` today.

The lookup also uses `getItemCount()` freshly on every pass through the loop, as the present loop does. A list that grows while being scrolled, for example through paging, is therefore searched to its new end rather than a stale count. I keep that on purpose instead of reading the count once.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`, and the class comment should say that rows can be reached by what they show. Nothing the tests already call changes its signature or result: `row`, `tap`, `tapTitled(list, title)`, `tapBanner`, `started`, `open`, `prefs` and `tongqu` keep their behaviour. The only caller-visible difference in existing paths is the longer failure message. New tests should pin down three things: tapping a child view of a titled row opens the same screen as tapping it by position, `assertNoRow` holds for a title the fake answer lacks, and `assertOrder` rejects a swapped pair.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home tests share: the main screen on a tab, rows and banner pages tapped as a user taps them, the screen a tap opened. */
+/**
+ * What the home tests share: the main screen on a tab, rows (found by position or by the title they show) and banner
+ * pages tapped as a user taps them, the screen a tap opened.
+ */
 final class Screens {
     static final String MEDIA = "https://api.kidsaudio.example/media/";
 
@@ -60,21 +65,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The adapter position of the first row that shows this title, or -1 if no row shows it. */
+    static int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Device.texts(row(list, i)).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row that shows this title, scrolled into view. */
+    static View rowTitled(RecyclerView list, String title) {
+        int position = position(list, title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title + " among " + shown(list));
+        }
+        return row(list, position);
+    }
+
     /** Taps the view {@code child} of the row (0: the row itself). */
     static void tap(RecyclerView list, int position, int child) {
-        View row = row(list, position);
-        Device.tap(child == 0 ? row : row.findViewById(child));
+        tapIn(row(list, position), child);
     }
 
     /** Taps the first row that shows this title. */
     static void tapTitled(RecyclerView list, String title) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (Device.texts(row(list, i)).contains(title)) {
-                Device.tap(row(list, i));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        tapTitled(list, title, 0);
+    }
+
+    /** Taps the view {@code child} of the first row that shows this title (0: the row itself). */
+    static void tapTitled(RecyclerView list, String title, int child) {
+        tapIn(rowTitled(list, title), child);
+    }
+
+    private static void tapIn(View row, int child) {
+        Device.tap(child == 0 ? row : row.findViewById(child));
     }
 
     /** Taps page {@code position} of an XBanner, shown first as a user swipes to it. */
@@ -112,4 +138,38 @@
     static int tongqu(String key) {
         return prefs("tongqu").getInt(key, -1);
     }
+
+    /** What each row of the list shows, in adapter order. */
+    static List<Object> shown(RecyclerView list) {
+        List<Object> shown = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(Device.texts(row(list, i)));
+        }
+        return shown;
+    }
+
+    /** Checks that no row of the list shows this title. */
+    static void assertNoRow(RecyclerView list, String title) {
+        int position = position(list, title);
+        if (position >= 0) {
+            throw new AssertionError("row " + position + " shows " + title);
+        }
+    }
+
+    /** Checks that rows show these titles, each one further down the list than the title before it. */
+    static void assertOrder(RecyclerView list, String... titles) {
+        int last = -1;
+        String before = null;
+        for (String title : titles) {
+            int position = position(list, title);
+            if (position < 0) {
+                throw new AssertionError("no row " + title + " among " + shown(list));
+            }
+            if (position <= last) {
+                throw new AssertionError("row " + title + " at " + position + ", not below " + before + " at " + last);
+            }
+            last = position;
+            before = title;
+        }
+    }
 }
